In the trees, a node the user may not change shows a lock icon only when a lock version of its icon happens to be registered. For every other icon, and for nodes that fall back to the generic file or default folder image, a restricted node looks exactly like an unrestricted one, so the user finds out only later. Restricted assignment and policy nodes should always be recognisable: keep the lock icon where there is one, otherwise show the usual image with a small warning mark on it. Unrestricted and unsubmitted nodes must look as they do today.

The image method already knows whether a node is restricted. It looks at the path, asks the policy manager the matching permission question, and stores the answer in modifyRestricted. The weakness is in what happens to that answer. It is used for exactly one thing: looking up the icon name or node type with a trailing '-' in BMUI.IMAGE_MAP. If that lookup finds nothing, the flag is dropped and the code continues as if the node were unrestricted.

The loss happens in more than one spot. A leaf whose icon has no lock variant returns the plain icon. A leaf whose icon is not registered at all ends with the generic file image. A group node whose type has no lock variant returns the plain type icon, and a group with an unknown or null type returns BMUI.IMAGE_FOLDER_DEFAULT. In all four cases the permission check has run and its result is thrown away. An icon that somebody registers without its twin silently hides the restriction, and nothing in the code points out the gap.

One way to close it is to register the missing lock variants. That depends on artwork, has to be repeated for each new icon, and still does nothing for names that are missing from the map or for the two fallbacks. Another is to add a suffix to the text, but labels are names that users read and compare, and the existing convention puts restriction in the icon. I prefer to derive the marked image from whatever image the node would otherwise show, because that covers every present and future icon without any registration.

JFace has what I need for this. DecorationOverlayIcon takes a base Image, an ImageDescriptor for the overlay and a quadrant, and yields an image the size of the base. For the overlay I take the workbench's own warning field decoration through ISharedImages, which is already the source of the file and new-wizard images here. It is not a padlock, but it is a small decoration meant for this sort of use, and it brings no new resource file. The bottom right corner is the customary place for such a mark.

The order of preference matters. A registered lock variant must still win, since it is drawn for the purpose and users know it. Only when it is absent do I settle on the normal image, which is the registered icon if there is one and the fallback otherwise, and only then apply the mark. Leaves and groups follow the same order today with different keys and fallbacks, so I put the choice into one helper that receives the key, the fallback and the restriction. With two copies of the sequence, a later correction could easily reach only one of them.

Take a leaf under "/root/Policies" whose modify permission is denied and whose icon name is, say, "custom", with an image registered for "custom" but none for "custom-". The present lines look up "custom-", get null, and return the plain "custom" image. The new lines make the same lookup, get the same null, pick the "custom" image and return a copy with the warning mark. If "custom-" were registered, both versions would return that lock image and no copy would be made.

Now take a restricted group under "/root/Assignments" whose tree object has a null type. Today the null check skips the map entirely and the default folder comes back unmarked. Afterwards the map is still skipped, the default folder becomes the chosen image, and it is returned with the mark. The same group with modify permission granted gets the default folder image object itself, as it does now.

Null keys need a little care because leaves and groups differ today. The group branch tests the type for null, while the leaf branch passes the icon name straight to the map. In the shared helper I apply the null test to both. A leaf without an icon name then goes to the file image, which is where it probably ends up today as well, unless something is registered under the odd key that results from joining null and '-'.

The permission check itself keeps its meaning. I move it into a method of its own so that the image method reads as a choice of icon, and its rules stay the same: assignments ask about modify, policies count as restricted when either modify or read is denied, and any other path is never restricted. It still runs before the node kind is tested, so nothing shifts in when the policy manager is asked. Unsubmitted nodes keep the new-wizard icon regardless of the answer, and elements that are not tree objects still reach the shared image lookup with an empty key.

The real cost of composing images is ownership. Everything returned so far is shared and belongs to somebody else, which is why dispose can be empty. A composed Image is an SWT resource that this provider creates, and a viewer asks for images on every refresh, so creating one per call would leak steadily. I therefore keep one marked copy per base image and release all of them in dispose. The shared images must not be disposed there, and since they serve only as keys of the map and only its values, the copies, are released, they cannot be.

For the lookup I use an IdentityHashMap keyed by the base Image. SWT images base equality on their native handle, which changes when an image is disposed, so a plain hash map could lose track of an entry. Identity is stable and says what I mean: this copy was made from that object. The number of copies is bounded by the number of distinct base images that restricted nodes use in one viewer.

Keeping the copies per provider fits how the class is used. Trees such as the policy, assignment and export views each construct their own provider, so disposing one cannot pull images from under another tree. A static store would need reference counting to be equally safe. The agent inventory provider extends this class and calls the inherited image method; if it overrides dispose, it has to call the inherited one, and that still has to be checked. Its nodes probably lie outside the two restricted areas, in which case it never creates a copy.

Two failures deserve a quiet answer. If the workbench offers no descriptor for the warning decoration, or if the composed image cannot be created, the helper returns the unmarked image. The node then looks as it does today, which is better than a missing-image square in the tree. I do not store anything in that case, so a later call simply tries again. The constructor and all public signatures stay as they are, so no caller has to change.

A test should fix the combinations of restricted or not, lock variant registered or not, and icon registered or not, for a leaf and for a group. Restricted with a variant must return the very lock image; restricted without one must return an image that is neither the base nor null and has the base's bounds; unrestricted must return the base itself. Asking twice for the same restricted node must give the same object. After dispose, the marked copy must report itself disposed while the base does not. An unsubmitted node in a denied area should still get the new-wizard image.

@@ -3,8 +3,10 @@
  * tree type stored in the viewer's data. Text adapts per view: assignment trees rename their top
  * level, the policy list shows the name being edited for unsubmitted policies, and viewers without
  * a type mark agents and stopped notifiers. Icons come from BMUI.IMAGE_MAP by icon name or node
- * type, and switch to a lock variant when permissions deny access in the node's area. Colours are
- * delegated to the IColorer given at construction.
+ * type, and switch to a lock variant when permissions deny access in the node's area; where no lock
+ * variant is registered, the normal icon is shown with a warning mark instead. The marked icons are
+ * created here and released in dispose(). Colours are delegated to the IColorer given at
+ * construction.
  */
 package com.britevio.boom.gui.policies;
 
@@ -22,10 +24,14 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 import com.britevio.shared.utils.GroupTreeObjectUnsubmitted;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.CTabItem;
@@ -43,6 +49,19 @@
 	 * which selects the generic text rules.
 	 */
 	private String m_treeType = null;
+	/**
+	 * The locked variant of an icon is registered in BMUI.IMAGE_MAP with this suffix.
+	 */
+	private static final char LOCK_SUFFIX = '-';
+	/**
+	 * Shared decoration laid over the icon of a restricted node that has no locked variant.
+	 */
+	private static final String RESTRICTED_MARK = ISharedImages.IMG_DEC_FIELD_WARNING;
+	/**
+	 * Marked copies of icons, keyed by the very image they were made from. Unlike all other
+	 * images returned here, these belong to this provider and are released in dispose().
+	 */
+	private final Map<Image, Image> m_markedImages = new IdentityHashMap<Image, Image>();
 	
 	public ViewLabelProvider(IColorer colorer, TreeViewer treeViewer) 
 	{
@@ -160,30 +179,10 @@
 	public Image getImage(Object obj)
 	{
 		String imageKey = "";
-		boolean modifyRestricted = false;
 		if(obj instanceof GroupTreeObject)
 		{
 			GroupTreeObject gt = (GroupTreeObject)obj;
-			
-			// The path prefix decides which permission check applies, and nodes elsewhere are
-			// never marked restricted; policies count as restricted if either modify or read is
-			// denied.
-			String path = gt.getPath();
-			if(path.startsWith("/root/Assignments"))
-			{				
-				if (!PolicyManager.getInstance().isPermittedPGAModify(gt))
-				{
-					modifyRestricted = true;
-				}
-			}
-			else if(path.startsWith("/root/Policies"))
-			{
-				if (!PolicyManager.getInstance().isPermittedPolicyModify(gt)
-						|| !PolicyManager.getInstance().isPermittedPolicyRead(gt))
-				{
-					modifyRestricted = true;
-				}
-			}
+			boolean modifyRestricted = isRestricted(gt);
 			
 			// Unsubmitted nodes always get the new-wizard icon, whatever their permissions.
 			if (obj instanceof GroupTreeObjectUnsubmitted)
@@ -193,24 +192,10 @@
 			else if (obj instanceof GroupTreeObjectLast)
 			{
 				GroupTreeObjectLast g = (GroupTreeObjectLast)obj;
-				String iconName = g.getIcon();
-				Image icon = BMUI.IMAGE_MAP.get(iconName);
-				if (modifyRestricted)
-				{
-					// locked variant of the icon is registered with a trailing '-'
-					Image iconLock = BMUI.IMAGE_MAP.get(iconName + '-');
-					if (iconLock != null)
-					{
-						return iconLock;
-					}
-				}
-				// Without a lock variant the normal icon is used, and without either the generic
-				// file image.
-				if (icon != null)
-				{
-					return icon;
-				}
-				imageKey = ISharedImages.IMG_OBJ_FILE;
+				// Leaf nodes take their icon by icon name and fall back to the generic file image.
+				Image file = PlatformUI.getWorkbench().getSharedImages().getImage(
+									ISharedImages.IMG_OBJ_FILE);
+				return selectImage(g.getIcon(), file, modifyRestricted);
 			}
 			else if (obj instanceof GroupTreeObject)
 			{
@@ -218,31 +203,94 @@
 				// Group nodes take their icon from the type of their tree object and fall back to
 				// the default folder image.
 				String type = gto.getTreeObject().getType();
-				if (type != null)
-				{
-					Image icon =  BMUI.IMAGE_MAP.get(type);
-					if (modifyRestricted)
-					{
-						Image iconLock = BMUI.IMAGE_MAP.get(type + '-');
-						if (iconLock != null)
-						{
-							return iconLock;
-						}
-					}					
-					if (icon != null)
-					{
-						return icon;						
-					}
-				}
-				return BMUI.IMAGE_FOLDER_DEFAULT;
+				return selectImage(type, BMUI.IMAGE_FOLDER_DEFAULT, modifyRestricted);
 			}
 		}
 		
 		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 	}
 	
+	/**
+	 * The path prefix decides which permission check applies, and nodes elsewhere are never
+	 * restricted; policies count as restricted if either modify or read is denied.
+	 */
+	private boolean isRestricted(GroupTreeObject gt)
+	{
+		String path = gt.getPath();
+		if (path.startsWith("/root/Assignments"))
+		{
+			return !PolicyManager.getInstance().isPermittedPGAModify(gt);
+		}
+		if (path.startsWith("/root/Policies"))
+		{
+			return !PolicyManager.getInstance().isPermittedPolicyModify(gt)
+					|| !PolicyManager.getInstance().isPermittedPolicyRead(gt);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the image registered under the given key, or the fallback if there is none. For a
+	 * restricted node the locked variant wins; without one the picked image gets a mark.
+	 */
+	private Image selectImage(String iconKey, Image fallback, boolean restricted)
+	{
+		Image icon = null;
+		if (iconKey != null)
+		{
+			if (restricted)
+			{
+				Image iconLock = BMUI.IMAGE_MAP.get(iconKey + LOCK_SUFFIX);
+				if (iconLock != null)
+				{
+					return iconLock;
+				}
+			}
+			icon = BMUI.IMAGE_MAP.get(iconKey);
+		}
+		if (icon == null)
+		{
+			icon = fallback;
+		}
+		return restricted ? markRestricted(icon) : icon;
+	}
+
+	/**
+	 * Returns a copy of the image with the restriction mark in its lower right corner. The copy is
+	 * made once per image; if it cannot be made, the image is returned unmarked.
+	 */
+	private Image markRestricted(Image base)
+	{
+		Image marked = m_markedImages.get(base);
+		if (marked == null)
+		{
+			ImageDescriptor mark = PlatformUI.getWorkbench().getSharedImages()
+									.getImageDescriptor(RESTRICTED_MARK);
+			if (base == null || mark == null)
+			{
+				return base;
+			}
+			marked = new DecorationOverlayIcon(base, mark, IDecoration.BOTTOM_RIGHT)
+									.createImage(false);
+			if (marked == null)
+			{
+				return base;
+			}
+			m_markedImages.put(base, marked);
+		}
+		return marked;
+	}
+
+	/**
+	 * Releases the marked copies only; every other image is shared and owned elsewhere.
+	 */
 	public void dispose()
 	{
+		for (Image marked : m_markedImages.values())
+		{
+			marked.dispose();
+		}
+		m_markedImages.clear();
 	}
 
 	/**
